The attachment editor does not faithfully reflect the attachment it opens. The preview chooses between image and "other" mode from the caller's attach_type parameter. So an attachment opened by id or from the list previews as an image even when its stored type is "other". Opening by id also leaves the upload date empty, although the record has an update time. Filling the form on open probably counts as a user edit, so submitting an untouched form still rewrites the record and its update time, and still returns data to the parent. An unchanged form should just close.

The form has three ways to fill itself in showEditView. It can load the rim_attach record by attachid, take the first element of attachInfoList when viewAttach is set, or copy plain custom params. After that it builds the preview payload for the custom control. The preview mode is decided by `"1".equals(String.valueOf(customParams.get("attach_type")))`, which picks showOther or showImage. The comment right above that test says it openly: the mode comes from the custom params, not from the record that was loaded.

That is wrong for two of the three sources. When the form opens by attachid, the caller usually passes only the id, so customParams has no attach_type. The test then compares "null" with "1" and falls back to showImage, even if the stored attach_type is "1". The same happens in the viewAttach path, where the type sits inside attachInfoList and not in customParams. Only the third path works by chance, because there the model's attach_type is copied straight from customParams. By the time the payload is built, the model already holds the attach_type of the attachment actually shown, whichever source supplied it. The model is the one place that is right in all three cases.

So I read the type from `this.getModel().getValue("attach_type")` and move the mapping into a small private static method. It takes the type and returns "showOther" for "1" and "showImage" for anything else. It keeps the String.valueOf comparison, so an Integer 1 and a String "1" still match alike, and a null still ends up as an image. I thought about keeping customParams as the first choice and using the model only as a fallback. That would let a stale caller value override the stored record, which is the bug itself, so I drop it. I also thought about deriving the mode from file_extension. Nothing in this class maps extensions to modes, and attach_type is the field the existing test is built on, so I keep that field and change only where it is read from.

Here are two examples. The form is opened with attachid 123 and no attach_type, and record 123 has attach_type "1". Today the preview shows showImage. With the change, loadAttachById has already set the model's attach_type to "1", so the preview shows showOther. In the second example the form is opened with viewAttach and attachInfoList[0].attach_type is "1". Today this gives showImage unless the caller happened to pass attach_type too. With the change it gives showOther. A plain call in the third path with attach_type "1" gives showOther both before and after.

The second gap is the upload date. The viewAttach path sets upload_date from update_time, converting epoch milliseconds to "yyyy-MM-dd HH:mm:ss". The third path copies upload_date from the params. loadAttachById never touches upload_date, and its queryOne field list does not even contain update_time. So a form opened by id shows an empty upload date next to a filled create_time. The rim_attach entity does have update_time, because click loads it with loadSingle and writes it on every save. I add update_time to the queryOne field list and set upload_date from it, right next to create_time.

For upload_date I pass the raw value, in the same way loadAttachById already passes the raw create_time to the model. A format step would make the two date fields of the same path behave differently. The viewAttach path formats only because its values may arrive as Long milliseconds from JSON. A value read through QueryServiceHelper is not JSON, so that reason does not hold here.

The third problem sits in the interaction between afterCreateNewData and propertyChanged. propertyChanged puts editFlag "1" into the page cache for any property change. showEditView runs inside afterCreateNewData and calls getModel().setValue for many fields: attach_category, attach_name, attach_type, attach_remark, upload_date and others. Model setValue probably fires propertyChanged for each of those calls, because nothing here suspends events. If so, editFlag is already "1" before the user touches anything.

The shortcut in click that closes the page when editFlag is empty or "0" then never applies. A submit without changes still goes through the save path. It reloads rim_attach, writes back the same values with update_time set to the current time, and returns data to the parent. The comment on the shortcut ("如果没有修改，直接关闭页面") states the intent, and the current code probably defeats it.

To fix this I reset the flag to "0" right after showEditView in afterCreateNewData. Everything that fills the form on open then counts as loading, and only later changes count as edits. I considered two other ways. One is to compare old and new values in propertyChanged. That still misfires here, because every initial setValue really changes the value from empty. The other is to suspend model events around the filling. That touches platform calls this class does not use yet, and it may affect how the view refreshes. Resetting the cache entry uses only calls the class already makes. It also covers every path of showEditView, including the case where loadAttachById finds no record and returns early.

A caller will notice one difference. If the user opens the editor and presses submit without changing anything, the page now closes without calling returnDataToParent. The parent's callback then probably gets no return data. That matches what the click method was written to do, and the parent already has to cope with it whenever the flag really is empty. In the read-only paths the submit button is hidden anyway, so nothing changes there.

There are a few edge cases. A user who changes a field and then changes it back still leaves the flag at "1", the same as today. If loadAttachById finds no record, the model's attach_type stays empty and the preview falls back to showImage, as it does today when no type is passed. The url is "" in that case, as before.

Some comments need mending. The comment over the display-mode test is replaced, because the mode no longer comes from the custom params. I also add a short note in afterCreateNewData that explains why the flag is reset. The remarks in click about update_time and the category are still true and stay as they are.

Tests should pin down the following. Opening by attachid where the record has attach_type "1" and the params have none must give displayFlag showOther. The viewAttach path with attach_type "1" in the first list element must give showOther. A missing type must still give showImage. After opening by id, upload_date must hold the record's update_time. Directly after afterCreateNewData, the page cache must hold editFlag "0", so an immediate click closes the view without saving. A click after a real propertyChanged must still save and return serialNo, the name, the type, the remark and the category fields as before.

@@ -46,6 +46,9 @@
     public void afterCreateNewData(EventObject e) {
         //显示预览界面
         showEditView();
+        // Filling the fields above fires propertyChanged for each of them. Those values are not
+        // user edits, so the flag is reset once the form has been populated.
+        this.getPageCache().put("editFlag", "0");
 
     }
 
@@ -193,15 +196,9 @@
         map.put("pageId", this.getView().getPageId());
         map.put("list", urlList);
         map.put("flexKey", "#invoice_flex_show");
-        // The preview mode is read from the custom params, not from the loaded record. A missing
-        // attach_type therefore shows as an image. String.valueOf makes 1 and "1" match alike.
-        if ("1".equals(String.valueOf(customParams.get("attach_type")))) {
-            // 其他
-            map.put("displayFlag", "showOther");
-        } else {
-            // 图片
-            map.put("displayFlag", "showImage");
-        }
+        // The preview mode follows the attach_type of the attachment actually shown, whichever
+        // source filled the form above. A missing attach_type still shows as an image.
+        map.put("displayFlag", getDisplayFlag(this.getModel().getValue("attach_type")));
         // 刷新
         map.put("time", System.currentTimeMillis());
         customcontrol.setData(map);
@@ -218,7 +215,7 @@
         QFilter filter = new QFilter("id", "=", Long.parseLong(attachId.toString()));
         // If no record is found, an empty url is returned and the model fields are left unset.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("rim_attach",
-                "attach_category, attach_name, attach_type,remark,create_time,id,attach_url,file_extension, attach_no", filter.toArray());
+                "attach_category, attach_name, attach_type,remark,create_time,update_time,id,attach_url,file_extension, attach_no", filter.toArray());
         if (dynamicObject == null) {
             return "";
         }
@@ -227,6 +224,8 @@
         this.getModel().setValue("attach_type", dynamicObject.get("attach_type"));
         this.getModel().setValue("attach_remark", dynamicObject.get("remark"));
         this.getModel().setValue("create_time", dynamicObject.get("create_time"));
+        // The upload date shows the record's last update time, as in the list view path.
+        this.getModel().setValue("upload_date", dynamicObject.get("update_time"));
         this.getModel().setValue("attachid", dynamicObject.get("id"));
         this.getModel().setValue("file_extension", dynamicObject.getString("file_extension"));
         String url = dynamicObject.getString("attach_url");
@@ -266,4 +265,21 @@
 
         return url;
     }
+
+    /**
+     * 根据附件类型获取预览方式
+     *
+     * @param attachType 附件类型
+     * @return showOther 或 showImage
+     */
+    private static String getDisplayFlag(Object attachType) {
+        // String.valueOf makes 1 and "1" match alike. A null type becomes "null" and shows as an
+        // image.
+        if ("1".equals(String.valueOf(attachType))) {
+            // 其他
+            return "showOther";
+        }
+        // 图片
+        return "showImage";
+    }
 }
